The message table in the Korean wiring bundle spells out every key as a bare number, while the same class also declares a public constant for each key. The two lists have to be matched by eye: a mistyped number in a row still compiles and only shows up at run time as a missing message, and a row does not say which message it belongs to. Make each key's value be written in one place only, so that a mismatch cannot slip in unnoticed. All key values, Korean texts and row order must stay exactly as they are.

The table `contents` holds thirty rows, each a key and a Korean pattern, and every key is a string literal from "1001" to "1030". Further down, the class declares public constants such as `INSTALL_ERROR` with "1001" and `SQL_ERROR` with "1002". So a key value is written twice, once in the row and once in the constant, and nothing but a comment connects the two. That comment says each constant must equal a key in the table, which is a rule the compiler could carry most of the way.

The weakness is what happens when the two drift. Suppose someone touches the row for the HTTP server settings and types "1041" instead of "1014". The class compiles, the bundle loads, and the trouble appears only when a caller asks for `OHS_ERROR`: the key is absent here, so the lookup falls to a parent bundle or ends in a `MissingResourceException`. With the row keyed by the constant, a slip such as `OHS_EROR` is an unknown symbol and the build stops.

There is a readability cost too. A row keyed "1025" tells a translator or maintainer nothing about which constant it serves without scrolling down and counting. Keyed by `SSO_LAYER_ERROR`, the row explains itself, and a search for the constant's name leads to the text.

The obvious way is to put the bare constant names in the rows, but Java does not allow that here. The constants are declared after `contents`, and using a static field by its simple name in an initializer that comes earlier in the class is an illegal forward reference. This holds even for a final string with a literal value. The restriction applies only to simple names, so `PortalWiringBundle_ko.INSTALL_ERROR` is accepted. I use the qualified form in all thirty rows and say why in the comment on the table, because otherwise someone will shorten the names and be puzzled by the error.

I considered moving the constants above the table so that the short names would work. That reads slightly better in each row, but it relocates the whole constant block as well as rewriting every row, which makes the check that nothing moved or changed value much harder. Generating keys by counting from 1001 would be worse: inserting a row would silently renumber those after it. Qualified names keep the declarations where they are and the correspondence explicit.

Initialization order deserves a thought, since the table is built before the constant declarations are reached in the text. If these were ordinary static fields, the rows could pick up null keys. They are final strings initialized with literals, so they are compile-time constants and their values are placed directly into the table's initializer. No null can appear. It does mean that a constant should stay a plain literal; turning one into a computed value would break that, so it belongs among the things a test guards.

For a caller nothing differs. Today a lookup of `INSTALL_ERROR` asks for "1001" and finds "설치 예외 사항: {0}"; filled with the argument "timeout", that reads "설치 예외 사항: timeout". Under the new rows the first key is still the string "1001" and the pattern is untouched, so the result is identical. The same goes for a caller that passes the literal "1030" instead of `RESTART_PORTAL`: it still gets the restart message, which has no placeholder and drops any argument.

The comments have to follow. The one on the table speaks of keys running 1001 to 1030 and singles out key 1030, numbers that no longer stand in the rows, so it should refer to the constants and to `RESTART_PORTAL`. The comment on the constants should say that each needs a row, since equality of values is no longer something to maintain by hand. I also want it to say that the values must not change: constants of this kind are copied into calling classes when those are compiled, so a renumbered key would miss for any caller not rebuilt. The opening comment can mention that the table uses the constants too.

Some mistakes remain possible. Using one constant in two rows compiles, and the later row would win when the lookup table is built. Declaring a constant and forgetting its row also compiles. I do not add runtime checks for either; that would be new behaviour in a class whose job is to hand over a table. Bundles for other languages probably use the same numbers, which is one more reason to leave the values alone.

A test should pin down that the table has thirty rows, that its keys are exactly "1001" to "1030" in order, none null and none repeated, and that every public string constant resolves to a text through the bundle. Checking a few pairs by value, such as `EMPTY_MESSAGE` giving "{0}" and `SQL_ERROR` giving "SQL 예외 사항: {0}", guards against two names being swapped between rows, which is another slip the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Korean texts of the Portal wiring progress and error messages as a
  * ListResourceBundle. The static table pairs each numeric string key with a pattern. getContents
- * hands that table to the ResourceBundle machinery, and the public constants give callers named
- * handles for the same keys. Most patterns take one argument at {0}, so a caller looks up the text
+ * hands that table to the ResourceBundle machinery, and the public constants name the keys, both in
+ * the table and for callers. Most patterns take one argument at {0}, so a caller looks up the text
  * by key and then fills in the detail, such as an exception message.
  */
 package oracle.webdb.config.resource;
@@ -16,40 +16,41 @@
 public class PortalWiringBundle_ko extends ListResourceBundle {
 
   /**
-   * Each row is {key, pattern}, with keys running 1001 to 1030; they must stay unique and
-   * non-null. Key 1030 has no placeholder, so any argument passed with it is dropped.
+   * Each row is {key, pattern}, keyed by a constant declared below; keys must stay unique and
+   * non-null. The class name is needed because a simple name would be an illegal forward reference.
+   * RESTART_PORTAL has no placeholder, so any argument passed with it is dropped.
    */
   static final Object[][] contents = {
-    { "1001", "설치 예외 사항: {0}" },
-    { "1002", "SQL 예외 사항: {0}" },
-    { "1003", "Portal 협력 응용 프로그램 구성 중: {0}" },
-    { "1004", "웹 캐시 설정 구성 중: {0}" },
-    { "1005", "캐시 데이터 설치 중: {0}" },
-    { "1006", "DB 링크 제거 중: {0}" },
-    { "1007", "DB 링크 생성 중: {0}" },
-    { "1008", "협력 응용 프로그램 생성 중: {0}" },
-    { "1009", "SSOPA JDBC 접속: {0}" },
-    { "1010", "SSO 데이터를 채우는 중: {0}" },
-    { "1011", "OID 설정 구성 중: {0}" },
-    { "1012", "OID 데이터를 채우는 중: {0}" },
-    { "1013", "디렉토리 프로비전 프로파일 생성 중: {0}" },
-    { "1014", "HTTP 서버 설정 구성 중: {0}" },
-    { "1015", "모니터링 데이터를 채우는 중: {0}" },
-    { "1016", "제공자 UI 프레임워크 연관: {0}" },
-    { "1017", "모바일 데이터를 채우는 중: {0}" },
-    { "1018", "iAS 제공자 그룹 추가 중: {0}" },
-    { "1019", "SSO 저장소 설치: {0}" },
-    { "1020", "SSO 스키마 생성 중: {0}" },
-    { "1021", "VPD 구성 요소 설치 중: {0}" },
-    { "1022", "SSO 시드 설치 중: {0}" },
-    { "1023", "SSO 암호 저장소 설치 중: {0}" },
-    { "1024", "호스팅 시드 설치 중: {0}" },
-    { "1025", "SSO 층 설치 중: {0}" },
-    { "1026", "VPD 권한 취소 중: {0}" },
-    { "1027", "{0}" },
-    { "1028", "Enterprise Manager 설정 구성 중: {0}" },
-    { "1029", "Portal에 Ultrasearch 구성 중: {0}" },
-    { "1030", "변경 사항을 적용하려면 이 OracleAS 인스턴스의 HTTP 서버와 OC4J_PORTAL을 재시작해야 합니다."}
+    { PortalWiringBundle_ko.INSTALL_ERROR, "설치 예외 사항: {0}" },
+    { PortalWiringBundle_ko.SQL_ERROR, "SQL 예외 사항: {0}" },
+    { PortalWiringBundle_ko.SSO_ASSOC_ERROR, "Portal 협력 응용 프로그램 구성 중: {0}" },
+    { PortalWiringBundle_ko.WEBCACHE_CONFIGURE_ERROR, "웹 캐시 설정 구성 중: {0}" },
+    { PortalWiringBundle_ko.CACHE_DATA, "캐시 데이터 설치 중: {0}" },
+    { PortalWiringBundle_ko.DBLINK_REMOVE, "DB 링크 제거 중: {0}" },
+    { PortalWiringBundle_ko.DBLINK_CREATE, "DB 링크 생성 중: {0}" },
+    { PortalWiringBundle_ko.CREATE_PARTNER_APP, "협력 응용 프로그램 생성 중: {0}" },
+    { PortalWiringBundle_ko.SSOPA_CONNECT, "SSOPA JDBC 접속: {0}" },
+    { PortalWiringBundle_ko.SSO_SEED, "SSO 데이터를 채우는 중: {0}" },
+    { PortalWiringBundle_ko.OID_ERROR, "OID 설정 구성 중: {0}" },
+    { PortalWiringBundle_ko.OID_POPULATE, "OID 데이터를 채우는 중: {0}" },
+    { PortalWiringBundle_ko.PROVISIONING_PROFILE, "디렉토리 프로비전 프로파일 생성 중: {0}" },
+    { PortalWiringBundle_ko.OHS_ERROR, "HTTP 서버 설정 구성 중: {0}" },
+    { PortalWiringBundle_ko.MONITOR_DATA, "모니터링 데이터를 채우는 중: {0}" },
+    { PortalWiringBundle_ko.PROVIDERUI_ERROR, "제공자 UI 프레임워크 연관: {0}" },
+    { PortalWiringBundle_ko.MOBILE_ERROR, "모바일 데이터를 채우는 중: {0}" },
+    { PortalWiringBundle_ko.IASPROVIDER_ERROR, "iAS 제공자 그룹 추가 중: {0}" },
+    { PortalWiringBundle_ko.SSO_METADATA_ERROR, "SSO 저장소 설치: {0}" },
+    { PortalWiringBundle_ko.CREATE_SSO_SCHEMA, "SSO 스키마 생성 중: {0}" },
+    { PortalWiringBundle_ko.INSTALL_VPD, "VPD 구성 요소 설치 중: {0}" },
+    { PortalWiringBundle_ko.SSO_SEED_ERROR, "SSO 시드 설치 중: {0}" },
+    { PortalWiringBundle_ko.SSOPS_ERROR, "SSO 암호 저장소 설치 중: {0}" },
+    { PortalWiringBundle_ko.HOST_SEED_ERROR, "호스팅 시드 설치 중: {0}" },
+    { PortalWiringBundle_ko.SSO_LAYER_ERROR, "SSO 층 설치 중: {0}" },
+    { PortalWiringBundle_ko.REVOKE_VPD_GRANT, "VPD 권한 취소 중: {0}" },
+    { PortalWiringBundle_ko.EMPTY_MESSAGE, "{0}" },
+    { PortalWiringBundle_ko.EM_CONFIGURE_ERROR, "Enterprise Manager 설정 구성 중: {0}" },
+    { PortalWiringBundle_ko.ULTRASEARCH_ERROR, "Portal에 Ultrasearch 구성 중: {0}" },
+    { PortalWiringBundle_ko.RESTART_PORTAL, "변경 사항을 적용하려면 이 OracleAS 인스턴스의 HTTP 서버와 OC4J_PORTAL을 재시작해야 합니다."}
   };
 
 
@@ -62,8 +63,8 @@
   }
 
   /**
-   * Each constant must equal a key in contents, or getString with it throws
-   * MissingResourceException.
+   * Each constant must have a row in contents, or getString with it throws
+   * MissingResourceException. The values are compiled into callers, so they must not change.
    */
   public static final String INSTALL_ERROR            = "1001";
   public static final String SQL_ERROR                = "1002";
